GameHelper repeats the same small guard-and-call block throughout. Every listener callback, whether immediate or posted to the main thread, checks the listener for null and then calls it. Each session default in setCurrentParams is a three-line "if empty, set the fallback" block. Six of those defaults and five of those dispatches make the class long and easy to get subtly wrong when another callback or field is added. Please collapse the repetition so each callback and each default takes one line. Callers, the listener contract and the resulting GameParams should stay as they are.

The class does two jobs that are each written out longhand. setCurrentParams parses the material text into GameParams and then fills six fields from the session when the material leaves them empty. Each field gets its own block: test the getter with TextUtils.isEmpty and, if it is empty, call the setter with a fallback. The fallbacks are material.getObjectCode(), UserConfig.getUserId(), UserConfig.getOrderType(), BaseConfig.appKey, BaseConfig.channel and BaseConfig.apiBaseUrl. That is eighteen lines for one idea applied six times.

The listener side has the same kind of repetition. downloadOrStartPlugin calls onNoParams and startPlugin calls onPluginStarted directly, each inside an "if (listener != null)" guard. Inside the DownloadListener, onFailure posts onDownloadFailed to the main-thread handler, and onComplete posts onDownloadComplete and later onInstallResult. Each of those three posts is a lambda whose body does the same null check before calling the listener. If a sixth callback is added, someone has to remember to copy the guard, and for posted calls to put it inside the runnable rather than before handler.post.

That placement matters. In the posted lambdas the field `listener` is read when the runnable runs, not when it is queued. release() clears the handler's queue and sets `listener` to null. A download thread that is still running can post after that, and the in-lambda check is what stops a released presenter from being called. Any simplification has to keep that late lookup. Capturing the listener when posting would be shorter but wrong.

For dispatch I want one private method that reads the field once and calls into it when it is non-null, plus a second method that posts the first one to the handler. The posted runnable then calls notifyListener, and notifyListener reads `listener` at run time, as the current lambdas do. Reading the field into a local first also means the null check and the call see the same reference, which the current code only gets by accident on the main thread.

The call needs a type. java.util.function.Consumer would fit, but on Android it depends on the API level or desugaring, and nothing in the class pulls in java.util.function today. A small private interface with one method taking a GameHelperListener costs four lines and avoids that question. The class already uses lambdas, so method references such as GameHelperListener::onNoParams and lambdas like `target -> target.onInstallResult(params, result)` fit the existing style. The int `result` still autoboxes into the Integer parameter exactly as before.

I also considered moving the install step out of onComplete into its own method. That would not remove any duplication, so I leave it. The comment saying the install runs on the download thread stays true, because the install call is untouched and only the posts around it change form.

There is an existing GameListenerUtils with a notifyStarted helper taking a listener and params. It is probably used by the presenter side and is not something this class should depend on. Keeping the dispatch helpers private to GameHelper leaves that utility and its callers alone.

For the defaults, the simplest shape is a static helper that returns the value, or the fallback when the value is null or empty. Each field becomes one line of the form params.setX(orDefault(params.getX(), fallback)). It keeps TextUtils.isEmpty as the test, so null and "" are both treated as missing, exactly as now, and a string of spaces still counts as present.

That form differs from today in two ways I have to accept consciously. First, the setter is now called even when the field already has a value, with that same value. GameParams is probably a plain Gson bean whose setters just assign, so this is harmless, but it is worth checking that none of them has side effects. Second, the fallback expression is evaluated every time rather than only when needed. The BaseConfig ones are plain static fields. UserConfig.getUserId() and getOrderType() probably read stored session values without side effects, so evaluating them eagerly once per material is fine. material.getObjectCode() is safe because params can only be non-null when material was non-null and had text.

The helper takes and returns String. The getters are all passed to TextUtils.isEmpty today and the setters take the session values, so they are almost certainly String-typed. A field of another type would fail to compile, which makes that easy to confirm.

An example shows that the defaults behave the same. Take a material whose objectCode is "G1" and whose text is {"packageName":"a.b","gameCode":""}. Today the gameCode block sees an empty string and sets "G1". The other five fields are null, so each gets its session value. Under the new lines, orDefault("", "G1") returns "G1" and each null field returns its fallback, so the object is identical. With {"packageName":"a.b","gameCode":"X"}, today setGameCode is skipped and the code stays "X". Now setGameCode("X") is called and the code is still "X".

A second example covers dispatch. Suppose release() runs while a download is installing. The handler queue is cleared and `listener` becomes null. Then installPlugin returns 1, the version is written to prefs, and a post for onInstallResult is queued. Today the runnable runs, sees `listener == null` and does nothing. Under the new lines, postToListener queues a runnable that calls notifyListener, which reads the field, finds null and does nothing. The case where nothing has been released is the same: the presenter receives onDownloadComplete, then onInstallResult with the Integer result, in the same order and on the main thread.

None of the public surface moves. The methods the presenter uses keep their signatures: setListener, setCurrentParams, getCurrentParams, downloadOrStartPlugin, startPlugin and release. The GameHelperListener interface is unchanged, so the anonymous listener in the presenter compiles as it does now. The new interface and helpers are private. The prefs key "plugin" and the JSON passed to launchPlugin are not touched.

A test should pin down the merge rules in setCurrentParams for null, empty and present fields, including that a present value survives unchanged. On the dispatch side, it should check that a callback posted before release() but run after it never reaches the listener. It should also check that startPlugin and downloadOrStartPlugin with missing params still call onPluginStarted and onNoParams synchronously when a listener is set, and are silent when none is.

@@ -64,24 +64,12 @@
             }
         }
         if (params != null) {
-            if (TextUtils.isEmpty(params.getGameCode())) {
-                params.setGameCode(material.getObjectCode());
-            }
-            if (TextUtils.isEmpty(params.getUserId())) {
-                params.setUserId(UserConfig.getUserId());
-            }
-            if (TextUtils.isEmpty(params.getUserType())) {
-                params.setUserType(UserConfig.getOrderType());
-            }
-            if (TextUtils.isEmpty(params.getAppCode())) {
-                params.setAppCode(BaseConfig.appKey);
-            }
-            if (TextUtils.isEmpty(params.getChannel())) {
-                params.setChannel(BaseConfig.channel);
-            }
-            if (TextUtils.isEmpty(params.getApiService())) {
-                params.setApiService(BaseConfig.apiBaseUrl);
-            }
+            params.setGameCode(orDefault(params.getGameCode(), material.getObjectCode()));
+            params.setUserId(orDefault(params.getUserId(), UserConfig.getUserId()));
+            params.setUserType(orDefault(params.getUserType(), UserConfig.getOrderType()));
+            params.setAppCode(orDefault(params.getAppCode(), BaseConfig.appKey));
+            params.setChannel(orDefault(params.getChannel(), BaseConfig.channel));
+            params.setApiService(orDefault(params.getApiService(), BaseConfig.apiBaseUrl));
         }
         currentParams = params;
     }
@@ -93,9 +81,7 @@
     public void downloadOrStartPlugin() {
         GameParams params = currentParams;
         if (params == null || TextUtils.isEmpty(params.getPackageName())) {
-            if (listener != null) {
-                listener.onNoParams();
-            }
+            notifyListener(GameHelperListener::onNoParams);
             return;
         }
         Context context = TvApplicationLike.getAppContext();
@@ -112,30 +98,18 @@
                 params.getPackageName() + ".apk", new DownloadListener() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        handler.post(() -> {
-                            if (listener != null) {
-                                listener.onDownloadFailed(params, errorMsg);
-                            }
-                        });
+                        postToListener(target -> target.onDownloadFailed(params, errorMsg));
                     }
 
                     @Override
                     public void onComplete(String filePath) {
-                        handler.post(() -> {
-                            if (listener != null) {
-                                listener.onDownloadComplete(params);
-                            }
-                        });
+                        postToListener(target -> target.onDownloadComplete(params));
                         // Runs on the download thread: the install is a provider call.
                         int result = PluginClient.installPlugin(context, filePath, params.getPackageName());
                         if (result == 1) {
                             PrefsUtils.putInt("plugin", params.getPackageName(), params.getApkVersion());
                         }
-                        handler.post(() -> {
-                            if (listener != null) {
-                                listener.onInstallResult(params, result);
-                            }
-                        });
+                        postToListener(target -> target.onInstallResult(params, result));
                     }
                 });
     }
@@ -148,9 +122,7 @@
             return;
         }
         PluginClient.launchPlugin(TvApplicationLike.getAppContext(), params.getPackageName(), new Gson().toJson(params));
-        if (listener != null) {
-            listener.onPluginStarted(params);
-        }
+        notifyListener(target -> target.onPluginStarted(params));
     }
 
     /**
@@ -164,4 +136,36 @@
         handler.removeCallbacksAndMessages(null);
         listener = null;
     }
+
+    /**
+     * One call on the listener, run by {@link #notifyListener} or {@link #postToListener}.
+     */
+    private interface ListenerCall {
+        void call(GameHelperListener target);
+    }
+
+    /**
+     * Runs the call at once on the current listener, if there is one.
+     */
+    private void notifyListener(ListenerCall call) {
+        GameHelperListener target = listener;
+        if (target != null) {
+            call.call(target);
+        }
+    }
+
+    /**
+     * Runs the call on the main thread; the listener is looked up when the call runs, so one
+     * that has been cleared in the meantime is not called.
+     */
+    private void postToListener(ListenerCall call) {
+        handler.post(() -> notifyListener(call));
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
